The segment control cannot have its labels changed from code. Its two text methods for the left and right side accept nothing and do nothing. A screen that needs different wording has to reach into the control's child views by layout id, and the right label sits under an id that does not say "right". Callers should be able to set either label from a string or a string resource, read it back, and restore the wording the layout ships with. The current selection, its highlighting and the click behaviour must not change.

The control inflates its own layout in init, finds two text views, mTxtLeft and mTxtRight, and uses them only for selection styling and click handling. Nothing in the class ever sets their text, so whatever the layout defines is what the user sees. Three public methods look as if they were meant for customisation: setIcon, setTextLeft and setTextRight. All three have empty bodies and take no arguments, so a call to them does nothing.

A screen that wants its own wording, for example "Off" and "On" in place of the layout's defaults, has one option today. It must call findViewById on the control with R.id.txt_segment_left or R.id.txt_fragment1, cast the result to TextView and set the text itself. That ties every caller to the inner layout ids, and the right side's id, txt_fragment1, is not a name anyone would guess. The control owns its layout, so it should expose the labels itself.

I want callers to set the left and right labels from a CharSequence or from a string resource id, and to read the current label back. I also want the existing no-argument setTextLeft and setTextRight to keep compiling and to do something sensible. Removing them or changing their signatures could break callers elsewhere in the program. The natural meaning for a no-argument "set text" is to reset the label to the layout's own text. So I capture both labels in init right after the lookups, in two new fields, mDefaultTextLeft and mDefaultTextRight. The no-argument methods then set the label back to those captured values. For a caller that calls them today without ever changing the text, the result is identical, because the label already holds the captured value.

The capture has to happen after inflate and after both findViewById calls, since getText on a null reference would crash. I place it directly after the two lookups and before setSegment, so the order that the comment on init describes still holds. setSegment only touches text colour and background, never the text, so capturing before or after it gives the same values. Keeping it beside the lookups reads more naturally.

For the typed overloads I add setTextLeft(CharSequence) and setTextRight(CharSequence), which pass the value straight to TextView.setText. I also add setTextLeft(int) and setTextRight(int), which resolve the id through getResources().getText and then delegate to the CharSequence version. getResources is already called the same way in setSegment for colours. Using getText instead of getString keeps any styled spans in the resource. Two getters, getTextLeft and getTextRight, return the TextView's current text. A caller such as a settings fragment can then log or compare labels without knowing the child ids.

I considered a single method that sets both labels at once. It would save one line at call sites but double the surface, and the two-method form matches the stubs that already exist. I also considered reading labels from XML attributes in the constructor, since init already receives the AttributeSet. That needs a declared styleable that this class does not reference today, and I do not want to depend on resources I cannot confirm exist. Code-level setters cover the need and leave room for attributes later.

setIcon stays as it is. init deliberately hides the icon view and the name view, and giving the icon meaning would contradict that choice. It would also require knowing what kind of view img_item_icon is, which is probably an ImageView but still has to be checked. It is a separate concern from labels.

For edge cases, passing null to the CharSequence overloads goes to TextView.setText(null), which shows an empty label. That is standard TextView behaviour and a reasonable way to blank a side, so I do not add a check. An invalid resource id makes getResources().getText throw Resources.NotFoundException. That matches what any view does with a bad string id, and swallowing it would hide a programming mistake. Setting a label leaves mSegment untouched and fires no listener, so the selection and the OnSegmentChangedListener contract stay as they are. The settings fragment that implements onSegmentChanged keeps receiving exactly the same calls.

A worked example: with the layout's left label captured as some value L, calling setTextLeft("Off") today does not compile, because only the no-argument form exists. With the new code, the left TextView shows "Off" and getTextLeft returns "Off". The left side keeps whichever colour and background setSegment last applied. Calling setTextLeft() afterwards sets the label back to L. Calling setTextRight(resId) with a valid string resource shows that resource's text on the right side, and getTextRight returns it.

A second example concerns clicks. After setTextLeft("Off"), a tap on the left label still arrives in onClick with the id txt_segment_left, because changing text does not change ids or listeners. It still calls setSegment(LEFT) and notifies the listener with LEFT. A tap on the container still toggles. Nothing in the click path reads the text.

The class header comment says the control starts with the right side selected and hides the icon and name views. I extend it with one sentence saying the labels can be set from code and reset to the layout's wording, so the header describes the new capability. The existing comments on init and setSegment stay true: init still inflates before lookups and still finds both views before setSegment, and setSegment still only restyles.

A test should pin down four things. getTextLeft and getTextRight return the layout text right after construction. Each setter changes only its own side. The no-argument methods restore the captured default after a custom label was set. Setting a label leaves the selection unchanged and triggers no listener call. A click test after relabelling should confirm that the left and right taps still report LEFT and RIGHT.

@@ -2,7 +2,8 @@
  * A two-part toggle control that inflates its own layout and highlights either the left or right
  * text view. Tapping a side selects it through setSegment and notifies the one registered
  * listener. A tap anywhere else on the control flips the current selection. The control starts
- * with the right side selected and hides the layout's icon and name views.
+ * with the right side selected and hides the layout's icon and name views. Both labels can be
+ * set from code, as text or as a string resource, and reset to the wording the layout defines.
  */
 package android.zaldefen.view;
 
@@ -27,6 +28,11 @@
 	private int mSegment = RIGHT;
 	private TextView mTxtLeft;
 	private TextView mTxtRight;
+	/**
+	 * Labels read from the layout in init; the no-argument text setters restore these.
+	 */
+	private CharSequence mDefaultTextLeft;
+	private CharSequence mDefaultTextRight;
 
 	public SegmentView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,6 +62,8 @@
 
 		mTxtLeft = (TextView) findViewById(R.id.txt_segment_left);
 		mTxtRight = (TextView) findViewById(R.id.txt_fragment1);
+		mDefaultTextLeft = mTxtLeft.getText();
+		mDefaultTextRight = mTxtRight.getText();
 		mTxtLeft.setOnClickListener(this);
 		mTxtRight.setOnClickListener(this);
 
@@ -136,12 +144,56 @@
 	public void setIcon() {
 	}
 
+	/**
+	 * Restores the left label to the text the layout defines.
+	 */
 	public void setTextLeft() {
-
-	}
-
+		setTextLeft(mDefaultTextLeft);
+	}
+
+	/**
+	 * Sets the left label; null shows an empty label. The selection and its styling stay as they
+	 * are and no listener is notified.
+	 */
+	public void setTextLeft(CharSequence text) {
+		mTxtLeft.setText(text);
+	}
+
+	/**
+	 * Sets the left label from a string resource.
+	 */
+	public void setTextLeft(int resId) {
+		setTextLeft(getResources().getText(resId));
+	}
+
+	public CharSequence getTextLeft() {
+		return mTxtLeft.getText();
+	}
+
+	/**
+	 * Restores the right label to the text the layout defines.
+	 */
 	public void setTextRight() {
-
+		setTextRight(mDefaultTextRight);
+	}
+
+	/**
+	 * Sets the right label; null shows an empty label. The selection and its styling stay as they
+	 * are and no listener is notified.
+	 */
+	public void setTextRight(CharSequence text) {
+		mTxtRight.setText(text);
+	}
+
+	/**
+	 * Sets the right label from a string resource.
+	 */
+	public void setTextRight(int resId) {
+		setTextRight(getResources().getText(resId));
+	}
+
+	public CharSequence getTextRight() {
+		return mTxtRight.getText();
 	}
 
 	private OnSegmentChangedListener mOnSegmentChangedListener;
